Tags that should be on every log event, such as a team or deployment tag, must today be put into each event's own tags. Whoever builds the serializer should be able to supply such tags once. An event's own tag must win over a supplied one with the same key, and output must stay the same when none are supplied.

Today fixedTags depends only on model.ddtags and dataConstraints: the string is split on commas, passed to validateTags and joined again. The constructor takes an internalLogger and a dataConstraints, so it has no place for a tag that belongs to every event. Each producer of a LogEvent has to write such a tag into ddtags itself, and an event from a producer that forgets it goes out without it.

I add a third constructor parameter, defaultTags, which is an empty list unless the caller sets it. Because it comes last and has a default value, existing Kotlin constructor calls still compile. A custom DataConstraints could add the tags inside validateTags, but that would mix supplying tags with checking them. I merge the defaults before validation, so they meet the same rules as the event's own tags. They go last because validateTags probably limits the number of tags, and in that case the event's own tags should be the ones that survive. That order still has to be checked in the constraints class.

Take defaults of "env:prod" and "team:checkout". For ddtags "env:dev,v:1", the present code validates "env:dev" and "v:1". The new code validates "env:dev", "v:1" and "team:checkout", because the event already has the key env. If validation leaves these tags alone, the result is "env:dev,v:1,team:checkout". For an empty ddtags, the present code validates one empty tag, and the new code validates that empty tag followed by both defaults.

The key is the text before the first colon, and a tag without a colon is its own key. I compare keys as written, so "Env:dev" does not replace "env:prod", and a comment says so. Each list element has to be a single tag, since a comma inside it would read as two tags after joining. Tests should pin down the override by key, the order, the empty ddtags case, and that validateTags receives just the split tags when no defaults are given.

@@ -15,6 +15,10 @@
     constructor(
         private val internalLogger: InternalLogger,
         private val dataConstraints: DataConstraints = DatadogDataConstraints(internalLogger),
+        // Tags for every event, such as "team:checkout". Each element is one tag and must not
+        // contain a comma. An event that already has a tag with the same key keeps its own tag,
+        // and the default is left out.
+        private val defaultTags: List<String> = emptyList(),
     ) : LogSerializer {
         // region LogSerializer
 
@@ -27,9 +31,15 @@
         fun applyConstraints(model: LogEvent): LogEvent {
             // "a:1,b:2" becomes ["a:1","b:2"] before validation. An empty string splits into one
             // empty tag, which is validated like any other.
+            val eventTags = model.ddtags.split(",")
+            // The key is the part before the first colon, or the whole tag if it has none. Keys are
+            // compared as written, before validation. The defaults go last, so the event's own tags
+            // come first when the whole list is validated.
+            val eventTagKeys = eventTags.map { it.substringBefore(":") }.toSet()
+            val missingDefaultTags =
+                defaultTags.filter { it.substringBefore(":") !in eventTagKeys }
             val fixedTags =
-                model.ddtags
-                    .split(",")
+                (eventTags + missingDefaultTags)
                     .let { dataConstraints.validateTags(it) }
                     .joinToString(",")
             val attributes =
